The advent quote screen is fixed to the day it was opened with. To see the quote of a neighbouring day, the user has to close the dialog and open another one. The screen's model should let the dialog step to the next or previous advent day, or jump to any day, and update the shown quote in place. The fallback for out-of-range days must stay as it is.

Today the constructor resolves the quote once. A switch over dayIndex picks an AdventQuote from a pair of string resources. Cases 1 through 23 have their own pair, and everything else falls into the default branch with the day 24 pair. The last statement hands that pair to mutableQuote. Nothing after construction ever writes to mutableQuote again, so the state that the dialog collects through quote is frozen to one day. The mapping is also locked inside the constructor, so no other code path can reuse it.

I want to lift the switch into a private static quoteForDay(int) that returns the chosen AdventQuote. A public showDay(int) then writes that result into mutableQuote, and the constructor simply calls showDay(dayIndex). The switch body can keep its indentation because a method body and a constructor body sit at the same depth. The only structural changes are at the head of the switch, where the constructor ends and the new methods begin, and at its tail, where the state write becomes a return. I prefer this to copying the switch into a second method, which would duplicate 24 resource pairs. I also prefer it to recreating the view model per day, because the factory builds it from fixed arguments. Calling showDay from the constructor is safe because it is final and runs after mutableQuote is assigned.

Stepping needs to know which day is current. showDay records a currentDay normalised the same way the switch resolves: 1..23 stay as they are and anything else counts as 24. getCurrentDay exposes that value. showNextDay advances only while currentDay is below 24, and showPreviousDay goes back only while it is above 1, so both are no-ops at the ends. quoteForDay still receives the raw index, so the default branch decides the fallback exactly as before.

Some examples. With dayIndex 3, the present code shows the day 03 pair and stays there. With the new lines it also shows the day 03 pair with currentDay 3, and showNextDay switches the state to the day 04 pair with currentDay 4. With dayIndex 0, both versions show the day 24 pair. Afterwards currentDay is 24, showNextDay does nothing, and showPreviousDay moves to the day 23 pair. Construction still ends with the state holding the day's pair, so the existing expectations for new AdventQuoteViewModel(3), (24) and (0) keep their values. The factory call that passes args.adventDayIndex is unaffected.

The field comment on mutableQuote says it receives the quote as the constructor's last step. That remains true, but it needs to mention that showing another day writes to it again. The comment at the end of the switch about quote holding null until that call no longer belongs there, because the method now returns instead. A test should pin down the clamping at both ends: showNextDay on day 24 and showPreviousDay on day 1 leave the state unchanged. It should also check that showDay(0) yields the same pair as showDay(24) with currentDay 24.

@@ -34,8 +34,8 @@
 public final class AdventQuoteViewModel extends BaseViewModel {
 
     /**
-     * Starts as null and receives the day's quote as the constructor's last step; getQuoteState
-     * hands out this same holder.
+     * Starts as null and receives the day's quote as the constructor's last step, and again
+     * whenever another day is shown; getQuoteState hands out this same holder.
      */
     public final e0_2 mutableQuote;
 
@@ -71,6 +71,40 @@
         this.quote = V_2.c(this.mutableQuote);
         this.events = V_2.b(this.quoteEvents);
         ((RenlerelViewModel) quoteSource.getValue()).getClass();
+        showDay(dayIndex);
+    }
+
+    /** The advent day whose quote is current, from 1 to 24. */
+    private int currentDay;
+
+    public final int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Replaces the current quote with the one for dayIndex. Indexes outside 1..23 show the last
+     * day's quote and count as day 24.
+     */
+    public final void showDay(int dayIndex) {
+        this.currentDay = dayIndex >= 1 && dayIndex <= 23 ? dayIndex : 24;
+        this.mutableQuote.i(null, quoteForDay(dayIndex));
+    }
+
+    /** Moves to the following day; does nothing on day 24. */
+    public final void showNextDay() {
+        if (currentDay < 24) {
+            showDay(currentDay + 1);
+        }
+    }
+
+    /** Moves to the preceding day; does nothing on day 1. */
+    public final void showPreviousDay() {
+        if (currentDay > 1) {
+            showDay(currentDay - 1);
+        }
+    }
+
+    private static AdventQuote quoteForDay(int dayIndex) {
         AdventQuote adventQuote;
         // Any index outside 1..23 falls back to the last day's quote.
         switch (dayIndex) {
@@ -151,7 +185,6 @@
                 adventQuote = new AdventQuote(R.string.advent_quote_day_24_quote, R.string.advent_quote_day_24_source);
                 break;
         }
-        // Until this call quote holds null; afterwards it holds the pair chosen above.
-        this.mutableQuote.i(null, adventQuote);
+        return adventQuote;
     }
 }
